Serial tasks are registered under the comm port id and the channel run together as one text, so different lines can end up as the same entry. Port COM1 with channel 12 and port COM11 with channel 2 share one task: devices and commands for one line go to the other, and closing one closes both. Two threads adding the first devices of a line at once can also open it twice and lose track of one task. Every distinct port and channel pair should have exactly one task of its own. The existing public methods should keep their signatures.

The registry's main job is to find the right serial task for a port and channel, and every path that looks a task up by that pair builds the lookup key the same way: the comm port id with the channel appended, as in `commPortId + channel`. The header even gives the example of "COM1" and 2 becoming "COM12". That is compact, but the joined text does not say where the port ends and the channel begins, and port ids normally end in digits.

A concrete case makes the trouble plain. A device on "COM1" with channel 12 gives "COM112". A device on "COM11" with channel 2 also gives "COM112". Under the present lines the first of them opens a task, and the second finds that task through `taskMap.get` and is attached to it, although it belongs to another physical port. Nothing fails at that moment, so the mistake stays quiet.

The same text is used for commands and for removal, so the mix-up follows the device around. A command for "COM11" channel 2 goes to whichever task sits under "COM112". Calling `removeCommport("COM1", 12)` stops and unregisters that one task, which takes the devices of the other line down with it. For a program that drives equipment over serial lines, sending a command to the wrong line is worse than dropping it.

There is a second way in which a pair and its task can get out of step. `addDevice` looks the task up, finds nothing, calls `addCommport`, and then calls itself again. `addCommport` does its own `get`, and if that returns null it opens a task and stores it with `put`. Two threads can both see null, both open a task, and both store it. The later `put` wins, and the earlier task is open but no longer reachable through the map, so `removeCommport` can never stop it.

I take this race seriously because the registry is one shared instance and it is fed from more than one place. `ReallinksEventBus` registers it on the event bus and adds devices to it, and `DebugManage` adds and removes devices as well. Whether those calls really overlap in time still has to be checked, but a `ConcurrentHashMap` in a singleton suggests that concurrent use is expected, and check-then-put defeats what that map offers.

For the key, the small fix would be a separator between the two parts. I decide against it, because it only works as long as no port id contains the separator, and port names differ between platforms. It also keeps the habit of assembling the key by hand in each method. A small private value class holding the port id and the channel as two fields states the intent directly: two keys are equal only when both parts are equal. It needs `equals` and `hashCode`, since it exists solely to be a map key.

I also consider a map of maps, port first and channel second. It would remove the ambiguity too, but opening and removing would then span two levels, and an empty inner map would need cleaning up. More importantly, a `ConcurrentHashMap` refuses null keys, while string concatenation accepts a missing value today: a protocol without a channel on "COM1" lands under "COM1null". With the value class and `Objects.equals`, a missing port or channel remains a usable part of the key, so such a device is still accepted.

With the pair as key, the example comes out right. "COM1" with 12 and "COM11" with 2 produce two unequal keys, so the first device opens one task and the second opens another. A command for "COM11" channel 2 reaches only the second. `removeCommport("COM1", 12)` stops only the first. An unambiguous case, such as two devices that both name "COM1" and 2, behaves as before: one key, one task, both devices attached.

Reading the two settings out of the protocol is repeated in `addDevice` and `addCommand`, so I put it in one factory method on the key. It uses the same "commPortId" and "channel" entries and the same casts to `String` and `Integer`. Since both methods call it, a device and a command that carry the same settings cannot drift apart in how they are matched. `addCommand` also no longer needs its cast to `ModbusRtuProtocol`; the `instanceof` check stays and still decides what is handled.

For opening, `computeIfAbsent` does the lookup, the opening and the storing as one step for a key. If two threads bring the first two devices of a pair, one opens the task and the other waits and receives the same one. `addCommport` can then return the task, so the recursion in `addDevice` goes away. I attach the device after that step rather than inside it: if attaching were to throw inside a `compute`, the freshly opened task would never be stored, and that would bring back the very leak I want to close.

Opening inside the map function has a cost. While `open()` runs, other updates that fall into the same part of the map may wait. Lookups through `get` do not block, so command delivery is not held up by it. The function must not modify the same map either; `SerialIOTask.open()` probably has no reason to add devices to the registry, but that is worth confirming. A lock around the whole method would be the alternative, and it would make every line wait for a slow port, so I prefer the map's own mechanism.

Removal gets the matching treatment with `computeIfPresent`: stop the task, then return null so that the entry disappears. At present there is a gap between `io.stop()` and `taskMap.remove`, in which another thread can still pick up a task that has just been stopped. With one step, an `addDevice` that arrives during the removal waits and then opens a fresh task. If `stop()` throws, the entry stays in place, as it does now. One narrow window remains: a thread that already holds the task can attach its device just after a removal. That exists today too, and closing it would need a lock that spans attaching.

I leave the mark alone. `setMark` still receives the port id and channel joined together, so both tasks in my example carry the mark "COM112". I do not know that `SerialIOTask` treats it as more than a label, and changing its form could upset whatever reads it. If it turns out to serve as an identity further down, it needs its own follow-up, and that should be checked alongside this work. The header comment does have to change, because it documents the concatenated key as the rule.

Tests should pin the pairs down first: add a device on "COM1" channel 12 and one on "COM11" channel 2, and assert that each has its own task, that a command reaches only its own, and that removing one leaves the other registered. A second test should start several threads adding devices for one new pair and assert a single opened task holding all of them. A third should add a device without a channel and check that it is still accepted. These probably need a stand-in for the serial layer, since the task is constructed directly. Public signatures stay as they are, so `ReallinksEventBus` and `DebugManage` need no change.

@@ -1,8 +1,9 @@
 /*
- * Process-wide registry for serial Modbus RTU devices, keyed by the comm port id concatenated with
- * the channel, e.g. "COM1" and 2 give "COM12". Adding a device opens a SerialIOTask for its key on
- * first use, on a shared five-thread scheduled pool, and attaches the device. Commands from the
- * event bus go to the task with the same key. Tasks keep running until removeCommport stops them.
+ * Process-wide registry for serial Modbus RTU devices, keyed by comm port id and channel as a pair,
+ * so "COM1" with 12 and "COM11" with 2 have separate tasks. Adding a device opens a SerialIOTask for
+ * its key on first use, on a shared five-thread scheduled pool, and attaches the device. Commands
+ * from the event bus go to the task with the same key. Tasks keep running until removeCommport stops
+ * them.
  */
 package com.jalnedex.edgehvac.hvac.perception;
 
@@ -14,6 +15,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -24,7 +26,8 @@
      */
     private static volatile ScheduleSerialIOServer instance;
     private final ScheduledExecutorService service = Executors.newScheduledThreadPool(5);
-    private final Map<String, ExecuteIOTask> taskMap = new ConcurrentHashMap<>();
+    // Exactly one open task per port and channel pair.
+    private final Map<PortChannel, ExecuteIOTask> taskMap = new ConcurrentHashMap<>();
 
     private ScheduleSerialIOServer() {
     }
@@ -54,17 +57,8 @@
         device.getProtocol().ifPresent(protocol -> {
             // Only Modbus RTU devices are handled; every other protocol is ignored.
             if (protocol instanceof ModbusRtuProtocol) {
-                String commPortId = (String) protocol.getExpands().get("commPortId");
-                Integer channel = (Integer) protocol.getExpands().get("channel");
-                ExecuteIOTask task = taskMap.get(commPortId + channel);
-                if (task != null) {
-                    task.addDevice(device);
-                } else {
-                    // Create and open the task, then recurse so the lookup succeeds and the device
-                    // is attached.
-                    addCommport(commPortId, channel);
-                    addDevice(device);
-                }
+                // Attach only after the task is registered, so a failure here cannot orphan it.
+                addCommport(PortChannel.of(protocol)).addDevice(device);
             }
         });
         return this;
@@ -98,10 +92,7 @@
         Protocol protocol = command.getProtocol();
         // A command for a port and channel with no open task is dropped.
         if (protocol instanceof ModbusRtuProtocol) {
-            ModbusRtuProtocol modbusRtuProtocol = (ModbusRtuProtocol) protocol;
-            String commPortId = (String) modbusRtuProtocol.getExpands().get("commPortId");
-            Integer channel = (Integer) modbusRtuProtocol.getExpands().get("channel");
-            ExecuteIOTask task = taskMap.get(commPortId + channel);
+            ExecuteIOTask task = taskMap.get(PortChannel.of(protocol));
             if (task != null) {
                 task.addCommand(command);
             }
@@ -110,23 +101,55 @@
     }
 
     //根据串口标识添加连接任务-打开状态
-    private void addCommport(String commportid, Integer channel) {
-        // An existing task for this key is left as is; otherwise a new one is opened and stored,
-        // using the same concatenated key as its mark.
-        ExecuteIOTask io = taskMap.get(commportid + channel);
-        if (io == null) {
-            taskMap.put(commportid + channel, new SerialIOTask().setService(service).setMark(commportid + channel).open());
-        }
+    private ExecuteIOTask addCommport(PortChannel key) {
+        // An existing task for this key is returned as is; otherwise a new one is opened and stored
+        // in one atomic step, so concurrent callers cannot open the same pair twice. The mark is
+        // the port id followed by the channel and, unlike the key, may be the same for two pairs.
+        return taskMap.computeIfAbsent(key, k ->
+                new SerialIOTask().setService(service).setMark(k.commPortId + k.channel).open());
     }
 
     //根据串口标识移除连接任务-停止状态
     public ScheduleSerialIOServer removeCommport(String commportid, Integer channel) {
-        // Stops the task, then unregisters it; unknown port and channel pairs are ignored.
-        ExecuteIOTask io = taskMap.get(commportid + channel);
-        if (io != null) {
+        // Stops and unregisters the task in one atomic step; unknown port and channel pairs are
+        // ignored.
+        taskMap.computeIfPresent(new PortChannel(commportid, channel), (key, io) -> {
             io.stop();
-            taskMap.remove(commportid + channel);
-        }
+            return null;
+        });
         return this;
     }
+
+    /**
+     * Key of a task: comm port id and channel, compared as two separate values. Either may be null
+     * when the protocol does not carry it.
+     */
+    private static final class PortChannel {
+        private final String commPortId;
+        private final Integer channel;
+
+        private PortChannel(String commPortId, Integer channel) {
+            this.commPortId = commPortId;
+            this.channel = channel;
+        }
+
+        private static PortChannel of(Protocol protocol) {
+            return new PortChannel((String) protocol.getExpands().get("commPortId"),
+                    (Integer) protocol.getExpands().get("channel"));
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof PortChannel)) {
+                return false;
+            }
+            PortChannel other = (PortChannel) o;
+            return Objects.equals(commPortId, other.commPortId) && Objects.equals(channel, other.channel);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(commPortId, channel);
+        }
+    }
 }
